The home screen binding serves two unrelated layouts, and nothing on it says which one it holds. Callers cast its `Object` and `View` fields by hand. A cast that picks the wrong layout, or the wrong alias, fails deep inside a `ClassCastException` that never mentions the layout. An example is treating the invoice row's refresh slot as a swipe-refresh view.

The binding should record which layout it was built for and offer properly typed access to the sections and widgets each layout really has. Reaching for a view the held layout lacks should fail at once, with a message that names both layouts. Existing fields must keep working unchanged.

The class has two constructors, and each one fills the same set of public final fields from a different layout. The first takes a `ConstraintLayout` root, several nested section bindings (`AboutUsBinding`, `AddressBinding`, `BusinessInfoBinding`, `ContactUsBinding`), two `RecyclerView`s, a `SwipeRefreshLayout`, a `BravitiaErrorScreen` and a `MaterialCardView`. The second takes a `RelativeLayout` root and mostly `TextView`s, plus a `ShapeableImageView`. Many fields are declared as `Object` or plain `View` precisely because the two constructors put objects of different classes into them. The second constructor's own comment admits that no field records which constructor was used, and the `counterHolder` comment tells readers to test with instanceof before casting.

In practice nobody tests. The account resume fragment casts `binding.refreshLayout` to `SwipeRefreshLayout`, `binding.journalCounterButtonGroup` to `BusinessInfoBinding`, `binding.profileInfoLay` to `AboutUsBinding` and `binding.errorLay` to `BravitiaErrorScreen`. The invoice commodity row casts `coverImage` to `ShapeableImageView` and a string of aliases to `TextView`. Each cast is correct only because the caller happens to know which constructor ran. The knowledge lives in the caller, and the binding cannot confirm it.

There are two concrete weaknesses. First, a wrong cast fails with a bare `ClassCastException` naming only the two classes. Take the invoice row's binding and cast `refreshLayout` to `SwipeRefreshLayout`: today that throws saying a `TextView` cannot be cast to a `SwipeRefreshLayout`. Nothing points out that the binding is the commodity row and not the resume screen. Second, the aliasing is hard to read. `coverImage` under the second constructor holds the `avatarView` argument, while `avatarImage` holds the `coverImage` argument. `emptyView` holds `footerView`, and `listHolder` holds `errorView`. Knowing which alias means "the criterion text" or "the photo" takes a careful read of both constructors.

I want the binding to carry an explicit record of its layout and to offer typed accessors named for what each layout really contains. I add a small public enum `Layout` with `ACCOUNT_RESUME` and `INVOICE_COMMODITY`, and a public final `layout` field. The first constructor sets it to `ACCOUNT_RESUME`. The second sets it to `INVOICE_COMMODITY`. Because the field is final and both constructors assign it, every instance has exactly one value, fixed at construction like everything else here.

On top of that I add accessors for each layout. For the resume screen they are `rootConstraint()`, `aboutUsSection()`, `postAddressSection()`, `addressSection()`, `statsItemSection()`, `businessInfoSection()`, `profileEditSection()`, `contactUsSection()`, `errorScreenView()`, `primaryRecycler()`, `secondaryRecycler()`, `swipeRefresh()` and `emptyCard()`. For the invoice row they are `rowRoot()`, `deleteButton()`, `amountText()`, `photoImage()`, `nameText()`, `criterionText()`, `badgeText()`, `descriptionText()`, `paymentMethodText()` and `expandToggle()`. Each one calls a private `requireLayout` check first, then casts one existing field. No accessor introduces a new mapping; each reads an existing field. For example, `photoImage()` returns `(ShapeableImageView) coverImage`, `criterionText()` returns `(TextView) listHolder` and `paymentMethodText()` returns `(TextView) fifthLabel`. That keeps the accessors consistent with what the invoice row already does, so moving a caller over changes no behaviour.

The row accessor names follow the second constructor's own doc, which says the row reads the amount, photo, name and criterion texts from `counterHolder`, `coverImage`, `emptyView` and `listHolder`. The others follow what the row does with each field. `navigator` gets a delete listener, and the first constructor's comment says that layout has no delete button, so its accessor is `deleteButton()`. `fourthLabel` receives the description and `fifthLabel` the translated payment method. `balanceLayout` is the clickable area cast to `RelativeLayout`, so its accessor is `expandToggle()`.

I keep the check in one private method, not in a separate subclass per layout or a wrapper type. Splitting the class would change what `new HomeScreenBinding(...)` returns and how both callers hold the binding, and they must keep compiling untouched. A small typed getter per slot leaves every public field and both constructor signatures exactly as they are. I also avoid deriving the layout from `root instanceof ConstraintLayout` on each call. The constructor already knows which layout it bound, and recording that once is cheaper and states the intent plainly.

The check throws `IllegalStateException` with the accessor name, the expected layout and the held layout. Asking the invoice row for `swipeRefresh()` then yields "swipeRefresh() is only available in the ACCOUNT_RESUME layout, but this binding holds the INVOICE_COMMODITY layout". The right cast on the right layout behaves exactly as before. `swipeRefresh()` on a resume binding returns the same `SwipeRefreshLayout` object that `refreshLayout` holds, and `photoImage()` on a row returns the same object the row casts from `coverImage` today.

There are some edge cases. `navigator` is null under the first constructor. `deleteButton()` requires `INVOICE_COMMODITY`, so under that layout it always returns the `TextView` passed as `counterHolder`, and under the resume layout it fails with the clear message instead of returning null. `postAddressSection()` returns the `AddressBinding` the first constructor builds. That binding may wrap a null `BravitiaTextField` when the about-us root lacks `about_me_field`. The accessor passes it on unchanged, because it only guards the layout, not the contents. `profileEditSection()` and `statsItemSection()` cast to the types that `ProfileEditBinding.bind` and `CommodityItemBinding3.bind` probably return, since those follow the usual view-binding pattern; that still has to be checked when compiling.

The file's explanatory comments need updating where they become false or misleading. The header says nothing is checked after construction, but the accessors now check the recorded layout. The second constructor's doc says no field records which constructor ran, which is no longer true. The `counterHolder` doc advises instanceof tests, the `navigator` doc only mentions null guards, and the `refreshView` doc can point at the typed accessor. I revise those so they describe the new record and accessors, and I leave the descriptions of the aliases themselves as they are.

Nothing else moves. No import is needed. Every class the accessors return is either already imported (`ConstraintLayout`, `RelativeLayout`, `TextView`, `RecyclerView`, `SwipeRefreshLayout`, `MaterialCardView`, `ShapeableImageView`, `BravitiaErrorScreen`) or sits in the same package and is already used unqualified. Field assignments, their order and the `ClassCastException` the first constructor can throw for a non-`LinearLayout` about-us root all stay the same.

A test should build one binding with each constructor. It should assert that `layout` matches, and that every accessor for the matching layout returns the same instance as the field it reads: `swipeRefresh()` is `refreshLayout`, `criterionText()` is `listHolder`, `photoImage()` is `coverImage`. It should also assert that every accessor for the other layout throws `IllegalStateException` whose message names both layouts. A further case should construct a resume binding whose about-us root lacks the about text field and confirm that `postAddressSection()` still returns the binding rather than throwing.

@@ -4,7 +4,9 @@
  * bindings plus lists and a refresh container, and derives three more sections from them; the
  * second takes plain text, image and layout widgets. Each argument is copied into one or more
  * fields, so many fields are aliases of the same object, and a field's runtime class depends on
- * which constructor ran. Nothing is looked up or checked after construction.
+ * which constructor ran. The constructor records which layout it bound, and the typed accessors
+ * check that record before casting, so a read meant for the other layout fails with a message
+ * naming both layouts. Nothing is looked up after construction.
  */
 package ui.binding;
 
@@ -28,10 +30,26 @@
 import ir.ralteria.tamukandroidclient.gui.uneditable_fields.BravitiaTextField;
 
 /**
- * Holds the views of one of two layouts, depending on the constructor used.
+ * Holds the views of one of two layouts, depending on the constructor used. The layout field
+ * tells which one.
  */
 public final class HomeScreenBinding {
     /**
+     * The two layouts this binding can hold.
+     */
+    public enum Layout {
+        /** The account resume screen, bound by the first constructor. */
+        ACCOUNT_RESUME,
+        /** The invoice commodity row, bound by the second constructor. */
+        INVOICE_COMMODITY
+    }
+
+    /**
+     * Which layout the constructor bound. Never null and never changed after construction.
+     */
+    public final Layout layout;
+
+    /**
      * Same object as rootLayout under both constructors. It is a ConstraintLayout from the first
      * and a RelativeLayout from the second, hence the ViewGroup type.
      */
@@ -41,13 +59,14 @@
 
     /**
      * Typed Object because the first constructor stores the about-us section binding here while
-     * the second stores a TextView; test with instanceof before casting.
+     * the second stores a TextView; prefer aboutUsSection() or amountText(), which check layout
+     * before casting.
      */
     public final Object counterHolder;
 
     /**
      * Null with the first constructor and a TextView with the second, so guard against null before
-     * use.
+     * use, or call deleteButton(), which rejects the first layout.
      */
     public final View navigator;
 
@@ -149,7 +168,7 @@
 
     /**
      * A SwipeRefreshLayout in the first layout and a TextView in the second; refreshLayout always
-     * holds the same object.
+     * holds the same object. swipeRefresh() returns it typed in the first layout.
      */
     public final View refreshView;
 
@@ -193,6 +212,7 @@
     ) {
         this.root = root;
         this.rootLayout = root;
+        this.layout = Layout.ACCOUNT_RESUME;
         this.counterHolder = counterHolder;
         // This layout has no delete button.
         this.navigator = null;
@@ -254,10 +274,88 @@
         this.commentsLayout = footerView;
     }
 
+    /** The screen root; first layout only. */
+    public ConstraintLayout rootConstraint() {
+        requireLayout(Layout.ACCOUNT_RESUME, "rootConstraint()");
+        return (ConstraintLayout) root;
+    }
+
+    /** The about-us section binding; first layout only. */
+    public AboutUsBinding aboutUsSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "aboutUsSection()");
+        return (AboutUsBinding) counterHolder;
+    }
+
+    /** The address-style binding over the about-us section; first layout only. */
+    public AddressBinding postAddressSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "postAddressSection()");
+        return (AddressBinding) postSection;
+    }
+
+    /** The address section binding; first layout only. */
+    public AddressBinding addressSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "addressSection()");
+        return (AddressBinding) listHolder;
+    }
+
+    /** The stats binding found inside the address section; first layout only. */
+    public CommodityItemBinding3 statsItemSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "statsItemSection()");
+        return (CommodityItemBinding3) statsSection;
+    }
+
+    /** The business info section binding; first layout only. */
+    public BusinessInfoBinding businessInfoSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "businessInfoSection()");
+        return (BusinessInfoBinding) infoHolder;
+    }
+
+    /** The profile form bound over the business info content; first layout only. */
+    public ProfileEditBinding profileEditSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "profileEditSection()");
+        return (ProfileEditBinding) profileSection;
+    }
+
+    /** The contact-us section binding; first layout only. */
+    public ContactUsBinding contactUsSection() {
+        requireLayout(Layout.ACCOUNT_RESUME, "contactUsSection()");
+        return (ContactUsBinding) actionsHolder;
+    }
+
+    /** The error screen view; first layout only. */
+    public BravitiaErrorScreen errorScreenView() {
+        requireLayout(Layout.ACCOUNT_RESUME, "errorScreenView()");
+        return (BravitiaErrorScreen) errorView;
+    }
+
+    /** The primary list; first layout only. */
+    public RecyclerView primaryRecycler() {
+        requireLayout(Layout.ACCOUNT_RESUME, "primaryRecycler()");
+        return (RecyclerView) primaryList;
+    }
+
+    /** The secondary list; first layout only. */
+    public RecyclerView secondaryRecycler() {
+        requireLayout(Layout.ACCOUNT_RESUME, "secondaryRecycler()");
+        return (RecyclerView) secondaryList;
+    }
+
+    /** The pull-to-refresh container; first layout only. */
+    public SwipeRefreshLayout swipeRefresh() {
+        requireLayout(Layout.ACCOUNT_RESUME, "swipeRefresh()");
+        return (SwipeRefreshLayout) refreshView;
+    }
+
+    /** The empty-state card; first layout only. */
+    public MaterialCardView emptyCard() {
+        requireLayout(Layout.ACCOUNT_RESUME, "emptyCard()");
+        return (MaterialCardView) emptyView;
+    }
+
     /**
      * Second layout. Every holder, list, error and empty slot is a TextView, avatarView is a
-     * ShapeableImageView and root is a RelativeLayout. No field records which constructor was
-     * used, so check the runtime type before casting a View or Object field. Its one user, the
+     * ShapeableImageView and root is a RelativeLayout. The layout field reads INVOICE_COMMODITY,
+     * and the row accessors below cast to these types after checking it. Its one user, the
      * invoice commodity row, reads the amount, photo, name and criterion texts from counterHolder,
      * coverImage, emptyView and listHolder.
      */
@@ -283,6 +381,7 @@
     ) {
         this.root = root;
         this.rootLayout = root;
+        this.layout = Layout.INVOICE_COMMODITY;
         this.counterHolder = infoHolder;
         this.navigator = counterHolder;
         this.profileInfoLay = counterHolder;
@@ -332,4 +431,71 @@
         this.warningLay = emptyView;
     }
 
+    /** The row root; second layout only. */
+    public RelativeLayout rowRoot() {
+        requireLayout(Layout.INVOICE_COMMODITY, "rowRoot()");
+        return (RelativeLayout) root;
+    }
+
+    /** The delete button; second layout only. */
+    public TextView deleteButton() {
+        requireLayout(Layout.INVOICE_COMMODITY, "deleteButton()");
+        return (TextView) navigator;
+    }
+
+    /** The amount text; second layout only. */
+    public TextView amountText() {
+        requireLayout(Layout.INVOICE_COMMODITY, "amountText()");
+        return (TextView) counterHolder;
+    }
+
+    /** The photo; second layout only. */
+    public ShapeableImageView photoImage() {
+        requireLayout(Layout.INVOICE_COMMODITY, "photoImage()");
+        return (ShapeableImageView) coverImage;
+    }
+
+    /** The name text; second layout only. */
+    public TextView nameText() {
+        requireLayout(Layout.INVOICE_COMMODITY, "nameText()");
+        return (TextView) emptyView;
+    }
+
+    /** The criterion text; second layout only. */
+    public TextView criterionText() {
+        requireLayout(Layout.INVOICE_COMMODITY, "criterionText()");
+        return (TextView) listHolder;
+    }
+
+    /** The badge text; second layout only. */
+    public TextView badgeText() {
+        requireLayout(Layout.INVOICE_COMMODITY, "badgeText()");
+        return (TextView) badgeHolder;
+    }
+
+    /** The description text; second layout only. */
+    public TextView descriptionText() {
+        requireLayout(Layout.INVOICE_COMMODITY, "descriptionText()");
+        return (TextView) fourthLabel;
+    }
+
+    /** The payment method text; second layout only. */
+    public TextView paymentMethodText() {
+        requireLayout(Layout.INVOICE_COMMODITY, "paymentMethodText()");
+        return (TextView) fifthLabel;
+    }
+
+    /** The clickable area that expands the row; second layout only. */
+    public RelativeLayout expandToggle() {
+        requireLayout(Layout.INVOICE_COMMODITY, "expandToggle()");
+        return (RelativeLayout) balanceLayout;
+    }
+
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " is only available in the " + expected
+                    + " layout, but this binding holds the " + layout + " layout");
+        }
+    }
+
 }
